The community info activity tests stop at a single lifecycle pass and one back callback. Three things are left unchecked. Nothing shows that recreating the activity, as on rotation, lets the old instance release its binding and navigation while the new instance shows the same screen. Nothing shows that Up still finishes the activity once the back callback is disabled. And with several registered callbacks, nothing shows which one gets the press. These paths matter because other screens will attach their own back handling. The tests should pin down all three without loosening any existing check.

Today the first test builds the activity with `setup()` and checks the screen: the binding's lifecycle owner, the binding root as the content view, the tinted navigation icon, the start destination `R.id.navigation_community_info` and the "Community Info" title. It then calls `controller.destroy()` and asserts that `binding` and `navController` are null. The second test registers one enabled `OnBackPressedCallback` and calls `onSupportNavigateUp()` once. It checks that the callback counted one press and the activity is not finishing. A fresh activity without a callback then finishes on Up.

The first gap is recreation. A plain destroy is not the only way this activity dies. A configuration change destroys it and builds a new instance from saved state. If the teardown that nulls `binding` and `navController` only ran on an explicit destroy, or if the new instance reused anything from the old one, the first test would not notice. Robolectric's `controller.recreate()` drives the whole path: pause, stop, save state, destroy, then a new create. Afterwards `controller.get()` returns the new instance. So I want a test that keeps the first instance, recreates, and checks three things. The first instance must be a different object from the second (`assertNotSame`, a new static import). The first instance must have null `binding` and `navController`. The second instance must pass the same screen checks as the first test: lifecycle owner, content root, tinted icon, destination id and title text. I repeat the checks instead of factoring them into a helper. Each test then reads on its own, and the existing test stays exactly as it is.

The second gap is inside the back test. It shows that an enabled callback swallows the press. It does not show that the activity keeps routing Up through the dispatcher on every press, or that disabling the callback sends Up back to the default handling. To toggle it I need a reference to the callback, so the anonymous class becomes a local `callback` passed to `addCallback`. The behaviour is the same as before: constructed with `true`, added to the same dispatcher. After the existing single-press assertions, a second `onSupportNavigateUp()` should leave `backPresses` at 2 and the activity still open. Then `callback.setEnabled(false)` and one more Up should leave the count at 2 and make `isFinishing()` true. Step by step, the present test ends at count 1 and not finishing. The extended one goes 1 and open, then 2 and open, then still 2 but finishing.

The third gap is ordering. Screens in this app will probably register their own back callbacks, possibly stacked. The dispatcher calls only the most recently added enabled callback. A test through this activity's Up path should show that Up respects that rule and does not, for example, call every callback. I register an enabled `earlier` callback, then a `later` callback created disabled. The first Up should count once on `earlier`, zero on `later`, and not finish. After `laterCallback.setEnabled(true)`, a second Up should leave `earlier` at 1, move `later` to 1, and still not finish. This also covers a callback that starts disabled and shows it is skipped, not consumed.

One edge case is the callbacks that navigation and fragments add themselves. NavHostFragment probably registers a dispatcher callback that is enabled only when there is something to pop. The fragment manager's callback is enabled only with a non-empty fragment back stack. At the root both should be disabled. The existing "plain activity finishes" assertion already relies on that, so the new assertions that expect finishing rest on the same ground. Those internal callbacks are registered before mine, so mine always come first in priority order.

Another edge case is that `recreate()` restores the navigation graph from saved state rather than starting fresh. The destination should still be the root, because nothing navigated away. Checking `getCurrentDestination().getId()` on the new instance pins that down. The title check on the new instance also shows the destination callback fired again for the restored destination, since the first test already shows the callback, not the layout, sets that text.

I considered driving Up by clicking the toolbar's navigation button instead of calling `onSupportNavigateUp()` directly. It would be closer to a real user. But it depends on how the support action bar forwards the home item, which this file does not otherwise touch. Calling `onSupportNavigateUp()` matches how the existing test drives Up and keeps the new cases about the dispatcher rather than about toolbar wiring.

The header comment describes "the first test" and "the second test" and says nothing of recreation or ordering. I rewrite its second half to name the recreation test and the disabled and ordering cases, so the description stays true.

Nothing else in the activity or its callers changes. Only this test class gains one import, one new test, a longer second test and a final test. Every existing assertion stays as written, so no check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs the community info activity through its full lifecycle. The first test checks the binding
  * setup, the tinted Up icon, the start destination and the title, and that destroy nulls binding
- * and navController. The second test checks that Up at the root goes through the back dispatcher.
- * A registered callback takes the press and the activity stays open; without one, the default back
- * handling finishes the activity.
+ * and navController. A second test recreates the activity and checks that the old instance drops
+ * both fields while the new one shows the same screen. The remaining tests check that Up at the root
+ * goes through the back dispatcher. An enabled callback takes the press and the activity stays open;
+ * a disabled or absent one lets the default back handling finish the activity, and among several
+ * callbacks only the most recently added enabled one is called.
  */
 package com.garnolio.icommunity.presentation.ui.community_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +64,91 @@
     }
 
     @Test
+    public void keepsTheCommunityInfoScreenAcrossRecreation() {
+        ActivityController<CommunityInfoActivity> controller = Robolectric.buildActivity(CommunityInfoActivity.class).setup();
+        CommunityInfoActivity first = controller.get();
+
+        // Recreation destroys the first instance, so it drops its references just like a plain destroy.
+        controller.recreate();
+        CommunityInfoActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(first.binding);
+        assertNull(first.navController);
+
+        // The new instance builds its own binding and navigation and shows the same screen.
+        assertSame(second, second.binding.getLifecycleOwner());
+        assertSame(second.binding.getRoot(), ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(new PorterDuffColorFilter(second.getColor(R.color.navigation_up_color), PorterDuff.Mode.SRC_ATOP),
+                second.binding.toolbar.getNavigationIcon().getColorFilter());
+        assertEquals(R.id.navigation_community_info, second.navController.getCurrentDestination().getId());
+        assertEquals("Community Info", second.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
     public void upAtTheRootGoesThroughTheBackDispatcher() {
         CommunityInfoActivity activity = Robolectric.buildActivity(CommunityInfoActivity.class).setup().get();
         AtomicInteger backPresses = new AtomicInteger();
         // An enabled callback consumes the back press before the default handling could finish the
         // activity.
-        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 backPresses.incrementAndGet();
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(callback);
 
         activity.onSupportNavigateUp();
         assertEquals(1, backPresses.get());
         assertFalse(activity.isFinishing());
+
+        // Every further Up is routed the same way while the callback stays enabled.
+        activity.onSupportNavigateUp();
+        assertEquals(2, backPresses.get());
+        assertFalse(activity.isFinishing());
+
+        // Once disabled, the callback is skipped and the default handling finishes the activity.
+        callback.setEnabled(false);
+        activity.onSupportNavigateUp();
+        assertEquals(2, backPresses.get());
+        assertTrue(activity.isFinishing());
 
         // A fresh activity with no callback of its own, so Up falls through to finishing.
         CommunityInfoActivity plain = Robolectric.buildActivity(CommunityInfoActivity.class).setup().get();
         plain.onSupportNavigateUp();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void upOnlyReachesTheMostRecentEnabledBackCallback() {
+        CommunityInfoActivity activity = Robolectric.buildActivity(CommunityInfoActivity.class).setup().get();
+        AtomicInteger earlier = new AtomicInteger();
+        AtomicInteger later = new AtomicInteger();
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                earlier.incrementAndGet();
+            }
+        });
+        OnBackPressedCallback laterCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                later.incrementAndGet();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(laterCallback);
+
+        // The later callback starts disabled, so the earlier one takes the press.
+        activity.onSupportNavigateUp();
+        assertEquals(1, earlier.get());
+        assertEquals(0, later.get());
+        assertFalse(activity.isFinishing());
+
+        // Enabled, the later callback takes precedence and the earlier one is not called again.
+        laterCallback.setEnabled(true);
+        activity.onSupportNavigateUp();
+        assertEquals(1, earlier.get());
+        assertEquals(1, later.get());
+        assertFalse(activity.isFinishing());
+    }
 }
